Property lookup by name fails for any property whose name merely begins with "is", such as "issueDate" or "isoCode". These names never reach their getIssueDate or getIsoCode accessors, so expressions get null for them. Such names should resolve to their getter while "isSelected" keeps working.

In findMethod(String, int), a name that starts with "is" is only ever compared for an exact match with a method name. The check is a plain startsWith("is"), so it also catches ordinary properties that happen to start with those letters, like "issueDate", "isoCode" or "island". For "issueDate" the loop looks only for a method literally named "issueDate". The getter getIssueDate is never considered, findMethod returns null, and getValue(String) returns null. A name not starting with "is" is also rebuilt and reassigned inside the loop on every iteration. That is harmless because upper-casing the first letter is idempotent, but it is needless work.

Tightening the prefix test to "is" followed by an upper-case letter would fix "issueDate". It would still be a guess about naming, though, and would break anyone relying on an exact "isxxx" spelling. I prefer to try both spellings for "is" names: the exact method name and "get" plus the capitalised name. Every other name keeps using only the getter spelling. I also compute the getter spelling once, before the loop.

Examples: "issueDate" now matches getIssueDate, where before it gave null. "isSelected" still matches isSelected exactly. It also tries getIsSelected, which no class is likely to define. "name" still maps to getName. An empty name still throws ArrayIndexOutOfBoundsException, now just before the loop rather than in its first iteration. That is the same outcome as before, since "" never starts with "is", so the comment stays true. The argCount filter is unchanged. If a class ever defines both an exact "isXxx" method and a "getIsXxx" getter with the same arity, whichever getMethods lists first wins, as with overloads today.

Callers such as the template view call getValue(propertyName), and the object-argument overload also reaches findMethod, so both pick this up with no other change. A test should check that a subclass with getIssueDate answers getValue("issueDate"). It should also check that getValue("isSelected") still returns the selected flag and that getValue("name") still returns the name.

@@ -60,20 +60,19 @@
    // Same as findMethod(String), but only accepts a method taking argCount parameters when
    // argCount is not negative.
    private Method findMethod(String name, int argCount) {
+      // Every name gets its first letter upper-cased and a "get" prefix, so "name" finds getName.
+      // A name starting with "is" may also match a method name exactly, as in "isSelected", but it
+      // may just as well be an ordinary property such as "issueDate" whose accessor is
+      // getIssueDate, so both spellings are tried for it. An empty name throws
+      // ArrayIndexOutOfBoundsException here.
+      boolean isPrefixed = name.startsWith("is");
+      char[] arr = name.toCharArray();
+      arr[0] = Character.toUpperCase(arr[0]);
+      String getterName = "get" + String.valueOf(arr);
+
       for(Method method : this.getClass().getMethods()) {
          String methodName = method.getName();
-         boolean found;
-         // A name starting with "is" must match a method name exactly. Any other name gets its
-         // first letter upper-cased and a "get" prefix, so "name" finds getName. An empty name
-         // throws ArrayIndexOutOfBoundsException here.
-         if (name.startsWith("is")) {
-            found = methodName.equals(name);
-         } else {
-            char[] arr = name.toCharArray();
-            arr[0] = Character.toUpperCase(arr[0]);
-            name = String.valueOf(arr);
-            found = methodName.equals("get" + name);
-         }
+         boolean found = methodName.equals(getterName) || (isPrefixed && methodName.equals(name));
 
          // getMethods includes inherited public methods in no fixed order, so when overloads share
          // the same arity, any one of them may be returned.
